The app runner can only start the screen that the manifest marks as the launcher. To look at any other screen against the backend replacement, someone has to change the manifest or write a separate test. The runner should accept a setting, wuhan.screen, naming the activity to start instead. It should take either a full class name or a name beginning with a dot, read under the app's package the way the manifest reads it. Without the setting, the runner should behave exactly as it does today. The class comment should describe the new choice.

Today start() asks the package manager for the launch intent of the app's own package. It takes the class name out of that intent's component, loads the class as an Activity subclass, and builds it with Robolectric using the same intent. The screen printed afterwards is therefore always the launcher. Nothing in these lines lets a person pick another activity, even though the rest of the method does not depend on which screen it is. The looper idling, the server setting and the view printing work the same for any activity.

The file already follows a pattern for options. The server address comes from a system property, AppContoroller.SERVER_SETTING, and falls back to the local replacement when the property is unset. A second property fits that style best, and it matches how the README's command probably passes -D settings already. I add a constant SCREEN_SETTING with the value "wuhan.screen" so the name is written once. The error paths and the class comment can refer to it. I keep it package-private and static final, next to the class declaration.

I move the choice of intent into one small helper, startIntent(Context), instead of branching inline in start(). That keeps start() reading as a sequence: set the server, get the intent, build the screen, let it settle, print. When the property is null or only whitespace, the helper returns exactly the launch intent as before. The class is still read from that intent's component, and the activity is still built with the same intent, so the default run is unchanged. When the property has a value, the helper trims it. A value starting with a dot gets the app's package name put in front, the same shorthand a manifest uses. The helper then builds an explicit Intent with setClassName(app, name). The existing lines that read getComponent().getClassName() and call Class.forName work on that intent unchanged.

I considered taking the simple class name and searching the manifest's activities for a match. That needs the package manager's activity list and guesses when two classes share a simple name. The dot form is already familiar from the manifest and stays exact. A full name also covers activities outside the app's package, for example ones from a library.

Edge cases. An empty or blank setting counts as unset, so passing -Dwuhan.screen= with nothing after it still starts the launcher rather than failing on an empty class name. A name that does not exist surfaces as the ClassNotFoundException that Class.forName already throws, and start() already declares throws Exception. A class that is not an Activity fails in asSubclass with a ClassCastException. Either way the run stops with the wrong name in the message, which is the right outcome for a diagnostic runner. The dot shorthand uses app.getPackageName(). That is probably the same as the Java package of the activities here, since the test lives in com.prisatix.wuhan. If the application id ever differs from the code's package, the full name still works.

Two examples. With no wuhan.screen property, both the present lines and the new lines start the class named by the launcher intent and print "screen: " followed by that class name. With -Dwuhan.screen=.Other, the present code ignores the property and starts the launcher. The new code builds an intent for the app's package name followed by ".Other", loads that class, and prints "screen: " with the full resolved name. Anyone reading the output can see which screen was actually started.

Nothing else has to change. The output format, the 100 idle rounds of 20 milliseconds and the server default stay as they are. The class comment is updated so it no longer claims that only the launcher is started, and it names the new setting.

To check the option: run once without the property and confirm the printed screen is the launcher. Then run with a dot name and with a full name for another activity and confirm both print the same resolved class. A misspelled name should fail with ClassNotFoundException naming that class.

@@ -20,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app: the launcher that the manifest names, against the backend replacement that the
- * setting wuhan.server points at, and prints what its screen shows. `mvn test` leaves it out; README.md
- * gives the command.
+ * Starts the app: the launcher that the manifest names, or the activity that the setting wuhan.screen
+ * names, against the backend replacement that the setting wuhan.server points at, and prints what its
+ * screen shows. `mvn test` leaves it out; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The activity to start instead of the launcher: a class name, or one starting with a dot under the app's package. */
+	static final String SCREEN_SETTING = "wuhan.screen";
 
 	@Test
 	public void start() throws Exception {
@@ -34,9 +37,9 @@
 			System.setProperty(AppContoroller.SERVER_SETTING, "http://127.0.0.1:8051");
 		}
 		Context app = RuntimeEnvironment.getApplication();
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+		Intent intent = startIntent(app);
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// the location, the push service's client id and the first answers of the server come in
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -45,6 +48,24 @@
 		System.out.println("server: " + System.getProperty(AppContoroller.SERVER_SETTING));
 		System.out.println("screen: " + screen.getName());
 		print(activity.getWindow().getDecorView(), "");
+	}
+
+	/**
+	 * The intent that starts the screen: the launcher's, unless the setting wuhan.screen names another
+	 * activity. A name that starts with a dot is taken under the app's package, as the manifest does.
+	 */
+	private static Intent startIntent(Context app) {
+		String name = System.getProperty(SCREEN_SETTING);
+		if (name == null || name.trim().isEmpty()) {
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		}
+		name = name.trim();
+		if (name.startsWith(".")) {
+			name = app.getPackageName() + name;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(app, name);
+		return intent;
 	}
 
 	/** The texts of the shown views, one a line, indented as they nest; lists with their rows. */
